Thumbnails are the hot path of picking: a picking app asks for the same photo again whenever its row scrolls back into view. Only the cache makes those repeats cheap. Today the tests ask for one thumbnail and check that a cache file exists afterwards, so a provider that rendered the photo again on every request would still pass.

Pin the cheap path. A repeated request must be answered without the photo being rendered again, a rename must not cost a new rendering, and listing or querying documents must not render anything. The existing thumbnail checks must all stay.

The thumbnail test makes one request. It asks for a 96×64 thumbnail of the 600×300 photo f3, checks the WebP header, and finally asserts that a file exists in the cache directory under `thumbs/filen`, with a name made of the uuid, the source's byte length and the edge 128. That proves the cache is written. It says nothing about whether the cache is ever read, and the reading is what makes scrolling through a folder of photos cheap.

The gap is easy to see with an example. Suppose the photo is 1000 bytes long. The request leaves `f3-1000-128.webp` behind, and `isFile` is true. If the provider ignored that file on the next request, decoded the photo again and wrote the same file once more, the present assertion would give exactly the same answer. Every repeated request would then pay for a decode, a scale and an encode, and no check here would notice. I want that regression to fail a test. The change belongs to the tests only, because the provider probably serves repeats from the cache already; that is what the new cases will confirm.

Measuring time is the obvious way to test speed, but a limit in milliseconds depends on the machine and would fail at random. Comparing the cache file's modification time is also fragile, because a provider may touch a file when it is used, for instance to decide later which entries to evict. Putting marker bytes into the cached WebP would work only if the provider hands that file out unchecked, which is more than I want to prescribe. I prefer to take away the ability to render: after the first request I overwrite the photo with zeros. From then on no picture is left to decode, so the original thumbnail can come only from something that was kept.

The overwritten photo has to keep its byte length. The length is part of the cache file's name, so a shorter file would probably count as a different version and miss the cache for a legitimate reason. With the 1000-byte example, the photo becomes 1000 zero bytes, the expected name is still `f3-1000-128.webp`, and a repeated request must return the same bytes as the first one. A provider that renders again meets 1000 zeros, which are no PNG, so it either throws or returns something different, and the test fails both ways. I ask three times after the overwrite, so an entry that is dropped after being used once is caught as well.

Renaming deserves its own case. The cache name contains the uuid and not the display name, so changing `photo.png` to `cover.png` should leave the entry usable. The new case renames the photo after it has been overwritten, checks through `index()` that the drive really holds the new name under the same parent, and then expects the first thumbnail's bytes again. If someone later added the display name to the cache key, this case would show the cost.

The third property concerns queries. `rootsListStatAndAncestry` reads f3's flags and expects 325, which includes the offer of a thumbnail. Offering one must not mean rendering one, otherwise opening a folder would decode every photo in it. After that check I assert that no 128-edge cache file for f3 exists. This covers the edge the tests use and not every possible size, which is enough to catch a query that renders f3 at that edge in advance.

Three tests now need the request and two places need the cache path, so I move both into small helpers beside `names`, together with the one that overwrites the photo. The existing thumbnail test keeps its request size, its header and dimension checks and its cache check, and only reaches them through the helpers. `assertArrayEquals` is the right comparison for the bytes, because `assertEquals` on two arrays compares references.

One limit remains. If the provider also kept a downloaded copy of the source photo, it could render again from that copy and still produce equal bytes, so these cases would not detect it. Whether such a copy exists still has to be checked in the provider. Even then, the cases would show that a repeat does not need the drive's bytes.

@@ -127,6 +127,23 @@
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(name)) else null }.toList()
     }
     private fun names(folderId: String) = column(children(folderId), Document.COLUMN_DISPLAY_NAME).toSet()
+    /**
+     * Asks for a thumbnail the way a picking app does and reads all of it; the !! fails the test if
+     * the provider hands out nothing.
+     */
+    private fun thumbnail(id: String, size: Point): ByteArray {
+        val options = Bundle().apply { putParcelable(android.content.ContentResolver.EXTRA_SIZE, size) }
+        return resolver.openTypedAssetFileDescriptor(doc(id), "image/*", options)!!.createInputStream().use { it.readBytes() }
+    }
+    /**
+     * The cached thumbnail of f3: its name joins the uuid, the source's byte length and the edge.
+     */
+    private fun cachedPhoto(edge: Int) = File(app.cacheDir, "thumbs/filen/f3-${File(drive, "files/f3").length()}-$edge.webp")
+    /**
+     * Overwrites f3 with zeros, so it can't be rendered again. The byte length stays, because the
+     * cached file's name depends on it.
+     */
+    private fun ruinPhoto() = File(drive, "files/f3").let { it.writeBytes(ByteArray(it.length().toInt())) }
 
     /** The stand-in's index as uuid to (parent, name). */
     private fun index() = File(drive, "index.tsv").readLines().map { it.split('\t') }.associate { it[0] to (it[2] to it[3]) }
@@ -156,6 +173,8 @@
         assertEquals(listOf("b.txt"), column(doc("filen:f2"), Document.COLUMN_DISPLAY_NAME))
         // A delete, rename and move can be offered for drive items; a thumbnail only for the image.
         assertEquals(listOf("325"), column(doc("filen:f3"), Document.COLUMN_FLAGS))
+        // Offering a thumbnail must not render one, or opening a folder would decode every photo.
+        assertFalse(cachedPhoto(128).exists())
         val tree = DocumentsContract.buildTreeDocumentUri(authority, "filen:root")
         fun inTree(id: String) = DocumentsContract.buildDocumentUriUsingTree(tree, id)
         // f2 lies two levels down (root, then d1, then f2) and still counts as a child, so
@@ -273,9 +292,8 @@
     @Test
     fun thumbnailIsAWebpScaledToTheAskedEdge() {
         signIn()
-        // EXTRA_SIZE asks for a 96×64 thumbnail of the 600×300 source.
-        val options = Bundle().apply { putParcelable(android.content.ContentResolver.EXTRA_SIZE, Point(96, 64)) }
-        val webp = resolver.openTypedAssetFileDescriptor(doc("filen:f3"), "image/*", options)!!.createInputStream().use { it.readBytes() }
+        // Asks for a 96×64 thumbnail of the 600×300 source.
+        val webp = thumbnail("filen:f3", Point(96, 64))
         // A WebP file starts with "RIFF", a 4-byte length, then "WEBP" in bytes 8 to 11.
         assertEquals("RIFF", webp.copyOfRange(0, 4).decodeToString())
         assertEquals("WEBP", webp.copyOfRange(8, 12).decodeToString())
@@ -286,8 +304,29 @@
         // 8 of VP8 chunk header, then 3 of frame tag and 3 of start code. 128×64 keeps the
         // source's 2:1 ratio.
         assertEquals(128 to 64, u16(26) to u16(28))
-        // The cached file's name joins the uuid, the source's byte length and the edge, 128 here.
-        assertTrue(File(app.cacheDir, "thumbs/filen/f3-${File(drive, "files/f3").length()}-128.webp").isFile)
+        // The thumbnail is cached under its edge, 128 here.
+        assertTrue(cachedPhoto(128).isFile)
+    }
+
+    @Test
+    fun repeatedThumbnailIsNotRenderedAgain() {
+        signIn()
+        val first = thumbnail("filen:f3", Point(96, 64))
+        // No picture is left to decode, so a provider that renders on every request fails here.
+        ruinPhoto()
+        // More than once, so an entry dropped after its first use is caught too.
+        repeat(3) { assertArrayEquals(first, thumbnail("filen:f3", Point(96, 64))) }
+    }
+
+    @Test
+    fun renamedPhotoKeepsItsThumbnail() {
+        signIn()
+        val first = thumbnail("filen:f3", Point(96, 64))
+        ruinPhoto()
+        DocumentsContract.renameDocument(resolver, doc("filen:f3"), "cover.png")
+        assertEquals(root to "cover.png", index()["f3"])
+        // The uuid and the byte length are unchanged, so the new name costs no new rendering.
+        assertArrayEquals(first, thumbnail("filen:f3", Point(96, 64)))
     }
 
     @Test
